Several checks in the editor's text and effect tests rest on one sample each, and the widest check only proves that nothing throws. Only the second font row is tapped. Only one text sticker is ever made. The Contrast tests never switch to another effect and back. Slider mapping is checked at single points, so a mapping that dips or runs backwards between them would pass. Every FilterType is driven to 50, but nothing checks that each one actually gets a slider. The suite should cover these paths so regressions in the text panel, the effect list and the slider mapping show up.

The text test walks one path from start to finish. It opens the panel and rejects a blank entry. It taps font row 1, picks orange, makes one sticker and checks the panel height when it is reopened. That is a good end-to-end check, but every branch in it is met only once. Font row 0 is never tapped, even though the test itself establishes that the assets folder ships two fonts. A mistake that always applied the second file, or that applied the wrong index, would slip through. I want a separate case that taps every row the folder yields and checks each typeface against the asset at that index.

The blank-entry check also stops short. It confirms the "Please enter Text" toast and that neither the sticker view nor the text frame gained a child. It does not confirm that the panel is still open for the user to fix the text. After a refused Done the panel should still be visible. The success path later expects it to be GONE, so asserting VISIBLE after the refusal pins down the other half of that behaviour. It sits right after the existing count assertion and drops nothing.

The single sticker is the next gap. Nothing checks that a second Done adds a second sticker instead of replacing the first. Nothing checks that a blank Done, once stickers exist, still leaves the count alone. I plan a test that types "Hi", waits the same 1100 ms of looper time the main test needs, and expects a total of 1. It then waits another 500 ms for the panel to close, reopens it and types "Yo". After another 1100 ms it expects 2. It then reopens the panel, submits three spaces, waits 1500 ms and expects the toast and a count that is still 2. I deliberately avoid asserting the size of the static sticker bitmap list. Whether DecorateTest's tearDown clears that list between tests still has to be checked, and the sticker view's total size tells me what I need without depending on it.

For the fonts I considered keeping the existing test and just adding a tap on row 0 inside it. That would make the one long test even harder to read, and the height check at its end already depends on state built up step by step. A separate test that loops over the asset list is cleaner. Inside the loop I reset the typeface to Typeface.DEFAULT before each tap, as the current test does, so every assertSame can only pass if that tap changed the typeface. I also keep the created typefaces and assert that the first two are not the same instance. That rules out both rows mapping to one file. The main test already relies on createFromAsset returning the same instance for the same path, so different paths should give different instances.

On the effect side, the current test taps Rise and then Contrast. It moves the shared slider to 25 and taps Contrast again, then expects the same filter object with contrast back at 2. What it never does is leave Contrast for another effect and return. That is the more common path, and it is where a stale slider value could leak back in. I extend that test. With Contrast active I move the slider to 25 again, then tap Rise (row 11) and expect a PresetLooks.Rise that is not the contrast filter. Then I tap Contrast (row 22) and expect the activity's imageFilter to be installed again with contrast at 2. The row helper already served positions 11 and then 22 in that order, so it probably brings a row into place on request. Going back to 11 should work the same way, but this still has to be confirmed by running it.

The slider test checks sharpness at 0 and 100 (-4 and 4), hue at 50 (180), posterize at 50 (25 levels) and white balance at 50 (5000). Those are point checks. A handler that mapped progress 30 to a value above progress 40 would pass all of them. I add a sweep helper. It builds a fresh filter from a Supplier for each progress value 0, 10, …, 100 and reads the named field through the existing slide helper. That gives eleven readings per filter. A fresh filter for every step matters. slide already builds a fresh EffectSliderFactory, and reusing a filter could hide a handler that reads the field's previous value.

The check over those readings is a second helper. It asserts that each value is not lower than the one before. Its message names the field and the two progress values involved, for example "hue falls between progress 30 and 40". It then asserts that the last reading is strictly greater than the first, so a slider that does nothing fails too. I chose non-decreasing rather than strictly increasing on purpose. colorLevels is an int, and a float handler might clamp at one end. Steps of ten on an int range could legitimately repeat a value, and a strict check would then fail for no real fault.

The sweep also ties back to the known points, which keeps it honest without guessing new numbers. sharpness[0] must be -4 and sharpness[10] must be 4, matching the existing progress 0 and 100 checks. hue[5], levels[5] and temperature[5] are progress 50, so they must be 180, 25 and 5000, with the same tolerances the point checks use: 1e-4, 0 and 1e-2. I do not assert what the hue gives at 0 or 100, or any white balance end. Nothing in the file states those values, and inventing them would make the test guess at the mapping rather than check it.

Take sharpness as an example. Today's checks would pass for readings of -4, -3, -2, -3, 0, 1, 2, 3, 3.5, 3.8 and 4 at progress 0 through 100. The new check fails that series at the step from 20 to 30, where -3 is below -2. For a correct linear mapping the readings rise from -4 to 4, no step falls, 4 is greater than -4, and both ends match the existing assertions. For posterize, a series such as 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50 passes, and levels[5] equals 25 exactly.

The last weakness is the loop over FilterType.values(). Its comment says every effect of the panel takes its slider. The loop only calls applyProgress(50) and passes as long as no type throws. A type that got no handler at all would pass just as well, provided applyProgress tolerates a missing handler. Since a preset look is already expected to get a null handler, that tolerance is at least possible. I keep the factory in a local and assert that its handler is not null, using the type's name as the message, before driving it to 50. This makes the loop prove what its comment claims. I also reword the comment so it says both things.

The new helper takes a Supplier, so java.util.function.Supplier has to be imported next to the Arrays import. Constructor references such as GPUImageSharpenFilter::new fit Supplier<GPUImageFilter>, because the return type is a subtype. The header comment says the class checks how EffectSliderFactory turns progress into a filter field. I extend it so it also mentions the sweep across the whole slider, which keeps it accurate.

No existing assertion is dropped or loosened. The main text test gains one visibility check, the Contrast test gains a round trip through Rise, and the FilterType loop gains a non-null check. Everything else is new tests and helpers. All of them use only what the file already calls: the DecorateTest helpers, NextActivity's static and instance views, FilterAdapter holders through effectRow, EffectSliderFactory and its handler, and the GPUImage filters already imported by wildcard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the text panel and effect list of NextActivity, with checks that read its
  * static views after the looper time each step needs. They also check how EffectSliderFactory
- * turns slider progress into a filter field, which is read by reflection. The helpers open, idle,
+ * turns slider progress into a filter field, which is read by reflection, both at single points and
+ * across a sweep of the whole slider that must never run backwards. The helpers open, idle,
  * tap and row come from DecorateTest through a static import, so both classes work on the same
  * activity set-up and the same static state.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.editor.ui.EffectSliderFactory;
 import app.editor.ui.FilterAdapter;
@@ -66,6 +68,8 @@
         idle(1500);
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, NextActivity.stickerView.getTotalSize() + activity.frameTxt.getChildCount());
+        // The refused text leaves the panel open so it can be corrected.
+        assertEquals(View.VISIBLE, NextActivity.llAddText.getVisibility());
 
         // The font rows come from the files in the assets "fonts" folder, one row per file, and
         // this build ships exactly two.
@@ -121,6 +125,58 @@
         assertEquals(panelHeight, NextActivity.llAddText.getHeight());
     }
 
+    @Test
+    public void everyFontRowAppliesTheTypefaceOfItsOwnAsset() throws Exception {
+        NextActivity activity = open();
+        activity.selectText.performClick();
+        idle(500);
+        String[] fonts = activity.getAssets().list("fonts");
+        Typeface[] applied = new Typeface[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            // Reset before every tap, so each assertSame can only pass if that tap set the font.
+            NextActivity.edtAddText.setTypeface(Typeface.DEFAULT);
+            tap(activity.recyclerViewFontList, i);
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[i]);
+            assertSame(fonts[i], font, NextActivity.edtAddText.getTypeface());
+            applied[i] = NextActivity.edtAddText.getTypeface();
+        }
+        // Two different files give two different instances, so no two rows share one font.
+        assertNotSame(applied[0], applied[1]);
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnStickerAndALaterBlankDoneAddsNone() throws Exception {
+        NextActivity activity = open();
+        activity.selectText.performClick();
+        idle(500);
+        NextActivity.edtAddText.setText("Hi");
+        activity.btnDone.performClick();
+        idle(1100);
+        assertEquals(1, NextActivity.stickerView.getTotalSize());
+        idle(500);
+        assertEquals(View.GONE, NextActivity.llAddText.getVisibility());
+
+        // A second text becomes a second sticker beside the first, not a replacement for it.
+        activity.selectText.performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, NextActivity.llAddText.getVisibility());
+        NextActivity.edtAddText.setText("Yo");
+        activity.btnDone.performClick();
+        idle(1100);
+        assertEquals(2, NextActivity.stickerView.getTotalSize());
+        idle(500);
+
+        // Once stickers exist, a blank entry is still refused and the count stays where it was.
+        activity.selectText.performClick();
+        idle(500);
+        NextActivity.edtAddText.setText("   ");
+        activity.btnDone.performClick();
+        idle(1500);
+        assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, NextActivity.stickerView.getTotalSize());
+        assertEquals(View.VISIBLE, NextActivity.llAddText.getVisibility());
+    }
+
     /**
      * Uses row from DecorateTest to get the laid-out child at that adapter position, then casts
      * its holder to reach the name and icon views.
@@ -160,6 +216,16 @@
         effectRow(22).imgFrame.performClick();
         assertSame(filter, NextActivity.gpuImageView.filter);
         assertEquals(2f, value(filter, "contrast"), 1e-4);
+
+        // A slider move, then a switch to a preset look and back: Rise replaces the contrast
+        // filter, and Contrast returns with the activity's imageFilter at 2 again.
+        NextActivity.effectSliderFactory.applyProgress(25);
+        effectRow(11).imgFrame.performClick();
+        assertTrue(NextActivity.gpuImageView.filter instanceof PresetLooks.Rise);
+        assertNotSame(filter, NextActivity.gpuImageView.filter);
+        effectRow(22).imgFrame.performClick();
+        assertSame(activity.imageFilter, NextActivity.gpuImageView.filter);
+        assertEquals(2f, value(NextActivity.gpuImageView.filter, "contrast"), 1e-4);
     }
 
     static float value(GPUImageFilter filter, String name) throws Exception {
@@ -177,6 +243,26 @@
         // defaults.
         new EffectSliderFactory(filter).applyProgress(progress);
         return value(filter, name);
+    }
+
+    static float[] sweep(Supplier<GPUImageFilter> filters, String name) throws Exception {
+        // Progress 0, 10, ..., 100, each on a filter of its own, so no step starts from the value
+        // the previous step left behind.
+        float[] values = new float[11];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = slide(filters.get(), i * 10, name);
+        }
+        return values;
+    }
+
+    static void assertRising(String name, float[] values) {
+        // Non-decreasing rather than strictly rising, since int fields such as colorLevels may
+        // repeat a value between steps of ten.
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(name + " falls between progress " + (i - 1) * 10 + " and " + i * 10,
+                    values[i] >= values[i - 1]);
+        }
+        assertTrue(name + " does not move over the whole slider", values[values.length - 1] > values[0]);
     }
 
     @Test
@@ -198,9 +284,29 @@
         assertNull(new EffectSliderFactory(new PresetLooks.Rise()).handler);
         // Every effect of the panel takes its slider.
         for (FilterType type : FilterType.values()) {
-            // Builds every FilterType through FilterTools and drives it to 50. The loop passes as
-            // long as no type throws.
-            new EffectSliderFactory(FilterTools.createFilter(RuntimeEnvironment.getApplication(), type)).applyProgress(50);
+            // Builds every FilterType through FilterTools, checks that it gets a handler and
+            // drives it to 50 without throwing.
+            EffectSliderFactory factory = new EffectSliderFactory(FilterTools.createFilter(RuntimeEnvironment.getApplication(), type));
+            assertNotNull(type.name(), factory.handler);
+            factory.applyProgress(50);
         }
     }
+
+    @Test
+    public void slidersNeverRunBackwardsAcrossTheirRange() throws Exception {
+        float[] sharpness = sweep(GPUImageSharpenFilter::new, "sharpness");
+        assertRising("sharpness", sharpness);
+        // The sweep agrees with the single-point checks at the ends and at progress 50.
+        assertEquals(-4f, sharpness[0], 1e-4);
+        assertEquals(4f, sharpness[10], 1e-4);
+        float[] hue = sweep(GPUImageHueFilter::new, "hue");
+        assertRising("hue", hue);
+        assertEquals(180f, hue[5], 1e-4);
+        float[] levels = sweep(GPUImagePosterizeFilter::new, "colorLevels");
+        assertRising("colorLevels", levels);
+        assertEquals(25f, levels[5], 0);
+        float[] temperature = sweep(GPUImageWhiteBalanceFilter::new, "temperature");
+        assertRising("temperature", temperature);
+        assertEquals(5000f, temperature[5], 1e-2);
+    }
 }
